The config callback builds and sends a handler message by hand in four places: the failure toast, the web-page choice and twice for the main screen. It is hard to see at a glance which outcome sends which code. Each outcome should read as a single dispatch, with identical behaviour.

MyCallBack talks to the main thread only through handler. Every time it does, it repeats the same four steps: create a Message, set what, optionally set obj, call handler.sendMessage. onFailure does this for code 1 with the toast text. onResponse does it for code 2 with the URL, and twice for code 3: once in the else branch and once in the catch. As a result, the decision logic in onResponse is buried under message plumbing. The else and catch branches also repeat the same three lines, which invites them to drift apart if one is ever changed.

I want one small private method on MyCallBack that takes the code and the payload and performs those same steps. I keep new Message() and handler.sendMessage rather than switching to obtainMessage, so the dispatch behaves exactly as it does now. Then onFailure sends code 1 with its text in one line. In onResponse, the branches become send(2, url), send(3, null) and send(3, null). I considered computing a nullable URL in the try and dispatching once after it. That would move the send outside the try, so a failure inside the send path would no longer fall through to the catch. A helper keeps the control flow as it is.

The payloads must stay exactly as they are. Code 3 never had obj set, so passing null matches the old message. The toast text is carried over unchanged. The retry via handler.postDelayed in onFailure is untouched and still scheduled before the toast message. The handler's switch and the activity launch are not affected.

Three examples show the behaviour. A response whose showWeb is "0" currently leads to a message with what 3 and a null obj, and it still does. A body that is not valid JSON makes Gson throw, the catch runs, and the message is again what 3 with a null obj. A response with success true, showWeb "1" and a non-empty URL still produces what 2 with that URL as obj. A Robolectric test could feed each of these bodies to a MyCallBack and assert the resulting started activity or intent extra.

@@ -143,9 +143,13 @@
             // Every failure schedules another identical request 3.5 s later through the same
             // callback, so retries and error toasts repeat until one request succeeds.
             handler.postDelayed(() -> mOkHttpClient.newCall(request).enqueue(callBack), 3500);
+            send(1, "无法获取数据，请检查网络...");
+        }
+
+        private void send(int what, Object obj) {
             Message message = new Message();
-            message.what = 1;
-            message.obj = "无法获取数据，请检查网络...";
+            message.what = what;
+            message.obj = obj;
             handler.sendMessage(message);
         }
         @Override
@@ -160,20 +164,13 @@
                 // showWeb equals "1" and the URL is non-empty. For example, showWeb "0" or an
                 // empty URL leads to case 3.
                 if (baseBean != null && baseBean.isSuccess() && baseBean.getAppConfig() != null && baseBean.getAppConfig().getShowWeb().equals("1") && !TextUtils.isEmpty(baseBean.getAppConfig().getUrl())) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = baseBean.getAppConfig().getUrl();
-                    handler.sendMessage(message);
+                    send(2, baseBean.getAppConfig().getUrl());
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    send(3, null);
                 }
             }
             catch (Exception e){
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
+                send(3, null);
             }
         }
     }
